The silent download dialog only shows a fixed message and a progress bar. The bar alone gives no exact figure, so someone watching a download or an update in the small bottom-right overlay cannot tell how far along it is. Callers should be able to ask for the current progress to appear as a percentage after the message, either when the dialog is shown or later, and the text should update with each progress change. Existing callers that do not ask for this must see exactly the message they pass, as they do today.

The dialog keeps a TextView for the message and a ProgressBar, and exposes setMessage, setProgress and updateProgress. setMessage writes the caller's text straight into messageView, and setProgress only moves the bar. Nothing ever turns the progress into text. For an overlay that is anchored in a corner and never takes focus, the bar is the only progress cue, and a thin bar is hard to read at a distance. The wanted option is a percentage after the message, such as "Downloading movie 42%".

The dialog has to remember the caller's message without any suffix. Otherwise every progress update would have to read the current text back out of the TextView and cut off the old percentage, which is fragile and breaks as soon as the message itself ends in a number. So I keep a baseMessage field, set by setMessage, and a showPercent flag. A private refreshMessage method builds the displayed text from those two fields and the bar's state. setMessage and setProgress both call it. setProgress only does so when the flag is on, so a plain progress update stays a bar-only operation, as it is now.

I read the percentage back from the bar rather than using the raw argument of setProgress. ProgressBar clamps the value it receives to its range, so getProgress() after setProgress gives the value the bar actually shows, and dividing by getMax() keeps the text consistent with the bar even if the maximum is ever changed from its default of 100. The product is computed in long before the division so that a large maximum cannot overflow int. If getMax() is not positive, the percentage is 0 instead of causing a division by zero.

There are two ways to turn the option on: an overload of show that takes a boolean, and a public setShowPercent for toggling it on a dialog that already exists. The overload matters because show calls setMessage inside the resource-swapping try block before it returns the dialog. To have the first text already carry "0%", the flag has to be set before that setMessage call. So the overload assigns the private field on the new instance directly, and the existing two-argument show delegates to the overload with false. setShowPercent refreshes at once, so toggling is visible without waiting for the next progress change.

Another route would be a second TextView in the layout for the percentage. That needs a new view id in the SDK's layout and resources, and this class resolves its layout through the swapped SDK resources, so I cannot check or extend that safely from here. Appending to the existing message line stays inside this class and keeps the overlay the same size.

Existing behaviour must not move. The callers all use the two-argument show with the application context and then call setProgress or updateProgress. With the flag off, refreshMessage calls messageView.setText(baseMessage) with the very CharSequence that was passed in, so styled text keeps its spans, a null message still reaches setText as null, and setProgress does exactly what it did before. updateProgress still just calls setProgress, so its comment stays true. The header comment gains a sentence about the percentage display, because it lists the ways callers drive the dialog.

There are edge cases with the flag on. A null or empty message would turn into "null 42%" or " 42%" through plain concatenation, so in that case only the percentage is shown. A non-empty message gets a single space and then the number with a percent sign. The concatenation turns a styled message into a plain string, which is acceptable because the suffix only exists when the caller opts in. Progress below zero or above the maximum is clamped by the bar before I read it, so the text stays between 0% and 100%.

For example, with the present code a dialog shown with "Downloading movie" and then given setProgress(42) shows "Downloading movie" and a bar at 42 of 100. Under the new code, the two-argument show gives exactly the same result. The three-argument show with true first displays "Downloading movie 0%", and after setProgress(42) it displays "Downloading movie 42%". If setProgress(150) comes next, the bar clamps to 100 and the text reads "Downloading movie 100%".

Threading does not change. setText and setProgress were already called wherever the callers call them, and refreshMessage only adds another setText on the same call path. So whatever thread the progress listeners probably post from today behaves the same.

A test should show the dialog through the two-argument show and check that the message text equals the input exactly after several setProgress calls. It should show it with the flag on and check "0%" right after show, "42%" after setProgress(42), and "100%" after an out-of-range value. It should toggle setShowPercent off and check that the suffix disappears without another setMessage call. Finally, it should pass a null message with the flag on and expect only the percentage.

Nothing outside this class has to change, since every new entry point is additive and the old signature keeps its meaning.

@@ -3,7 +3,8 @@
  * the screen. show() builds it while the context's resources are temporarily swapped for the SDK's
  * resources, so the theme and layout ids resolve against them. The constructor inflates the layout
  * and caches the two views. Callers then drive the dialog through setMessage, setProgress or
- * updateProgress, and close it with dismissDialog.
+ * updateProgress, and close it with dismissDialog. When the percentage display is switched on,
+ * the message line ends with the current progress as a percentage of the bar's maximum.
  */
 package com.obdevo.pushsdk.tv.dialog;
 
@@ -26,6 +27,10 @@
 
 	private ProgressBar progressBar;
 	private TextView messageView;
+	// The message as the caller last set it, without any percentage suffix.
+	private CharSequence baseMessage;
+	// Whether the message line also shows the current progress as a percentage.
+	private boolean showPercent;
 
 	private SilentDownDialog(Context context) {
 		super(context, R.style.DT_DIALOG_THEME);
@@ -36,6 +41,14 @@
 	}
 
 	public static SilentDownDialog show(Context context, CharSequence message) {
+		return show(context, message, false);
+	}
+
+	/**
+	 * Same as show(Context, CharSequence), but with showPercent set the message line also shows
+	 * the current progress as a percentage, for example "Downloading 42%".
+	 */
+	public static SilentDownDialog show(Context context, CharSequence message, boolean showPercent) {
 
 		// Construction and show() both run with the SDK resources installed.
 		Resources oldRes = ResourceUtils.getCurrentResources(context);
@@ -44,6 +57,8 @@
 		SilentDownDialog dialogPro;
 		try {
 			dialogPro = new SilentDownDialog(context);
+			// Set before the first setMessage so the initial text already carries the percentage.
+			dialogPro.showPercent = showPercent;
 			dialogPro.setMessage(message);
 			dialogPro.setCancelable(false);
 			dialogPro.show();
@@ -88,10 +103,37 @@
 
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
+		if (showPercent) {
+			refreshMessage();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
-		messageView.setText(message);
+		baseMessage = message;
+		refreshMessage();
+	}
+
+	/**
+	 * Switches the percentage after the message on or off. Takes effect at once.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		refreshMessage();
+	}
+
+	private void refreshMessage() {
+		if (!showPercent) {
+			messageView.setText(baseMessage);
+			return;
+		}
+		// Read the value back from the bar, which has already clamped it to its range.
+		int max = progressBar.getMax();
+		int percent = max > 0 ? (int) ((long) progressBar.getProgress() * 100 / max) : 0;
+		if (baseMessage == null || baseMessage.length() == 0) {
+			messageView.setText(percent + "%");
+		} else {
+			messageView.setText(baseMessage + " " + percent + "%");
+		}
 	}
 
 	/**
